The playback info binding carries its layout containers much further than they are needed. Each is found, held in its own local and passed to a constructor that throws it away, and the root view is handed over twice. The real content, two buttons and five texts, is hard to pick out, and adding a panel means touching several places. Please simplify this so that containers are only checked for presence and type, and the constructor takes only what it stores. Callers must notice nothing: same fields, same lookup order, same exception types and messages.

The private constructor takes eighteen parameters and uses nine of them. Its own comment admits that the layouts b and c, the panels and right are accepted but not stored, which accounts for nine containers that arrive and go nowhere. One more parameter, root, duplicates rootLayout, because the comment above the constructor call in bind says that rootView reaches the constructor twice. What really matters to an instance is one root, two buttons and five text views.

The waste starts in bind. For b, c, panel_data, panelDistance, panelDuration, panelFuel, panelSpeed and right the code repeats one shape: set id, look up, cast to LinearLayout, compare with null, break to missingId. The locals have no purpose after the null check except to fill those ignored constructor slots. Eight copies of the same five lines bury the one fact they express, namely that these ids must exist and must be LinearLayout children.

There is also a small trap in the long argument list. Most of the discarded parameters share the type LinearLayout, so swapping two of them in the call compiles without complaint. It does no harm today only because nobody reads them. A reader still has to compare eighteen positions across the call and the signature to convince himself of that, and this is effort spent on values that have no effect.

I want the eight LinearLayout containers to go through one private check, requireLinearLayouts, which takes the root and any number of ids. It walks the ids in the order given, performs the same findChildViewById call with the same cast, and throws at the first null. It returns nothing, and that suits the job: the result of these lookups is permission to continue, not a view that somebody uses.

The order of lookups is part of the behaviour, since it decides which id is reported when several are missing. That is why I use three calls instead of one. The pair b and c is checked first, before fabPlayBack. The four panels from panel_data to panelFuel come next, directly ahead of panel_info. Then panelSpeed and right follow. A single call with all eight ids would be shorter, but it would move some containers ahead of the buttons or behind them and change the reported name.

The panel_info lookup stays as it is. The comment there says that it must be a RelativeLayout, unlike the other panels, so it cannot join a check that casts to LinearLayout. I could pass a Class object along with each id, but then a mismatch would need either Class.cast, whose message differs from that of a plain cast, or a hand-made exception. One exceptional lookup does not justify that, and it sits naturally between two of the calls.

I also consider turning every lookup into a throwing helper and dropping the labelled block altogether. That would work, but it would rewrite the lookups whose results are kept, and those are not the ones that carry dead weight. The lookups with a useful result can keep recording id and breaking out. The comment at the top of bind has to say this plainly, because it currently claims that each lookup records its id.

Two places can now discover a missing view, so the exception must not be spelled out twice. I move its construction into missingView, which resolves the resource name and returns a NullPointerException with the existing text. Both the check and the end of bind throw what it returns. Returning the exception and leaving the throw at the call site keeps the compiler aware that bind ends there, so no dummy return is needed.

Take a panel that lacks only panelFuel. Today id holds R.id.panelFuel, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of panelFuel. With the new check, panel_data, panelDistance and panelDuration pass, the fourth id gives null, and missingView builds the same text from the same id. The type is NullPointerException in both cases.

Now take a panel in which panelDistance is a TextView. At present the cast to LinearLayout at that lookup throws ClassCastException before the null comparison runs. In the loop the cast stands in the same position, on the second id of the second call, so the same exception type comes out at the same stage. If b is missing and c has the wrong class, b is still reported first, because the loop stops before it ever looks at c.

For the root, the constructor can assign rootLayout to both the private field and container. In bind the local root already holds the cast root view, so passing it once is enough and the second cast in the call disappears. The comment after the right lookup explains that a root of the wrong class fails at that point, before the text views. I leave that cast where it is, so the failure keeps its place in the sequence.

Several comments become wrong if I leave them. The one on rootLayout explains the identity with container by saying that bind passes rootView for both, and the one on container says that bind fills it. Both should describe the single assignment source. The constructor comment has to lose its sentence about accepted but unused layouts. The closing note about reporting panel_data before tvStandBy remains true, but it should say that the container checks have already thrown by then.

Nothing outside the class needs to change. The constructor is private, both new methods are private, and the public field container keeps its name, type and value. The one difference I can find is in a stack trace: the exception is now created in a helper, so the top frame is missingView instead of bind. I do not expect anything to depend on that, and the message and type are what a caller can reasonably read.

A test should pin the order and the failures rather than the helpers. One case binds a complete panel and asserts that container and getRoot() are the same object. Another removes one container from each of the three groups in turn and checks the id in the message. A third removes fabPlayBack together with panel_data and expects fabPlayBack, which would catch somebody merging the calls later. A last one gives panelSpeed the wrong class and expects ClassCastException.

@@ -20,8 +20,8 @@
 
 public final class PlaybackInfoBinding implements ViewBinding {
     /**
-     * Returned by getRoot; it holds the same object as container, because bind passes rootView for
-     * both.
+     * Returned by getRoot; it holds the same object as container, because the constructor assigns
+     * its root to both.
      */
     private final RelativeLayout rootLayout;
 
@@ -30,7 +30,7 @@
     public final FloatingActionButton soldierButton;
 
     /**
-     * Not a child view: bind fills it from the root itself, so container and getRoot() return the
+     * Not a child view: it is set from the root itself, so container and getRoot() return the
      * same view for every instance.
      */
     public final RelativeLayout container;
@@ -46,19 +46,16 @@
     public final TextView standByText;
 
     /**
-     * Maps fabPlayBack to playbackButton, fabSoldier to soldierButton and the root parameter to
-     * container. The layouts b and c, the panels and right are accepted but not stored.
+     * Maps fabPlayBack to playbackButton, fabSoldier to soldierButton and rootLayout to both the
+     * field of that name and container. The layout containers are only checked in bind.
      */
-    private PlaybackInfoBinding(RelativeLayout rootLayout, LinearLayout layoutB, LinearLayout layoutC,
-            FloatingActionButton fabPlayBack, FloatingActionButton fabSoldier,
-            LinearLayout panelData, LinearLayout panelDistance, LinearLayout panelDuration,
-            LinearLayout panelFuel, RelativeLayout panelInfo, LinearLayout panelSpeed,
-            LinearLayout right, RelativeLayout root, TextView distanceText, TextView durationText,
+    private PlaybackInfoBinding(RelativeLayout rootLayout, FloatingActionButton fabPlayBack,
+            FloatingActionButton fabSoldier, TextView distanceText, TextView durationText,
             TextView locationText, TextView speedText, TextView standByText) {
         this.rootLayout = rootLayout;
         this.playbackButton = fabPlayBack;
         this.soldierButton = fabSoldier;
-        this.container = root;
+        this.container = rootLayout;
         this.distanceText = distanceText;
         this.durationText = durationText;
         this.locationText = locationText;
@@ -77,21 +74,12 @@
      * cast.
      */
     public static PlaybackInfoBinding bind(View rootView) {
-        // Each lookup records its id so that the first missing view can be reported by name.
+        // requireLinearLayouts reports its own missing ids. Every other lookup records its id so
+        // that the first missing view can be reported by name.
         int id;
         missingId: {
             // The ids b and c are used as they stand; both must resolve to LinearLayout children.
-            id = R.id.b;
-            LinearLayout layoutB = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutB == null) {
-                break missingId;
-            }
-
-            id = R.id.c;
-            LinearLayout layoutC = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutC == null) {
-                break missingId;
-            }
+            requireLinearLayouts(rootView, R.id.b, R.id.c);
 
             id = R.id.fabPlayBack;
             FloatingActionButton fabPlayBack = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
@@ -105,29 +93,8 @@
                 break missingId;
             }
 
-            id = R.id.panel_data;
-            LinearLayout panelData = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panelData == null) {
-                break missingId;
-            }
-
-            id = R.id.panelDistance;
-            LinearLayout panelDistance = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panelDistance == null) {
-                break missingId;
-            }
-
-            id = R.id.panelDuration;
-            LinearLayout panelDuration = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panelDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.panelFuel;
-            LinearLayout panelFuel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panelFuel == null) {
-                break missingId;
-            }
+            requireLinearLayouts(rootView, R.id.panel_data, R.id.panelDistance, R.id.panelDuration,
+                    R.id.panelFuel);
 
             // Unlike the other panels this one must be a RelativeLayout, or the cast fails.
             id = R.id.panel_info;
@@ -136,17 +103,7 @@
                 break missingId;
             }
 
-            id = R.id.panelSpeed;
-            LinearLayout panelSpeed = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panelSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.right;
-            LinearLayout right = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (right == null) {
-                break missingId;
-            }
+            requireLinearLayouts(rootView, R.id.panelSpeed, R.id.right);
 
             // Not a lookup, so id is not updated and no null check is needed. The cast throws
             // ClassCastException here if the root is not a RelativeLayout, before the text view
@@ -185,15 +142,30 @@
                 break missingId;
             }
 
-            // rootView reaches the constructor twice: once cast here for getRoot, and once through
-            // root, which becomes container.
-            return new PlaybackInfoBinding((RelativeLayout) rootView, layoutB, layoutC, fabPlayBack, fabSoldier,
-                    panelData, panelDistance, panelDuration, panelFuel, panelInfo, panelSpeed, right,
-                    root, tvDistance, tvDuration, tvLocation, tvSpeed, tvStandBy);
+            return new PlaybackInfoBinding(root, fabPlayBack, fabSoldier, tvDistance, tvDuration,
+                    tvLocation, tvSpeed, tvStandBy);
         }
         // Because lookup order is fixed, a panel missing both panel_data and tvStandBy reports
-        // panel_data.
+        // panel_data: the container check has already thrown before this point.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Checks the ids in the order given. The first one without a view raises NullPointerException,
+     * and a child that is not a LinearLayout raises ClassCastException.
+     */
+    private static void requireLinearLayouts(View rootView, int... ids) {
+        for (int id : ids) {
+            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (layout == null) {
+                throw missingView(rootView, id);
+            }
+        }
+    }
+
+    /** Builds the exception that names the missing id; the caller throws it. */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
